The CSV export builds each row inside one deeply nested expression that mixes choosing the fields, joining activity names, quoting and ending the line. This makes the row format hard to read and risky to change. Simplify it, keeping the exported file exactly as it is now.

The argument to `file.writeText` currently does four jobs at once. An outer `joinToString("")` walks the diaries, and its lambda lists the five fields. Inside that list, another `joinToString(";")` merges the activity names, and a third `joinToString(",")` quotes and joins the fields before a newline is added with `+ "\n"`. The implicit `it` means an activity in one lambda and a field in another, a few characters apart. The comment above has to explain rows, quoting and activities together because the code does not separate them.

I want to move the text of one row into a private function, `csvRow`, that takes a `Diary`, so that `exportCsv` only joins finished rows. Inside it, the activity names get their own local value, the five fields form a plain list, and a single `joinToString` quotes them, with the newline as its `postfix`. I could only name the lambda parameters and leave everything in place, but the nesting would remain. A general CSV writer would be too much for one row layout.

The output must not change. For a diary with no mood, the title `Say "hi"`, the text `Fine` and the activities Run and Read, the present code writes the formatted date in quotes and then `,"","Say ""hi""","Fine","Run;Read"` and a newline. The new code gives the same characters, because the field order, the quote doubling and both separators are kept. If `listActivities` is null, `orEmpty()` still yields an empty quoted field. With no diaries, the outer join still writes an empty file.

`exportCsv` keeps its signature, and because the new function is private, no other class is affected. `BackupTest` already holds a `BackupFragment`, so a test can pin the format through `exportCsv`: one diary with a quote in its title, no mood and two activities, and a second with no activities, comparing the whole file text. Whether that test can supply a realm still has to be checked.

@@ -165,6 +165,18 @@
         dialog.show()
     }
 
+    /**
+     * The row of one entry, ending in its own newline. Every field is quoted with inner quotes
+     * doubled, e.g. Say "hi" becomes "Say ""hi""". Activity names share one field joined by
+     * semicolons, e.g. Run;Read.
+     */
+    private fun csvRow(diary: Diary): String {
+        val activities = diary.listActivities.orEmpty().joinToString(";") { it.name }
+        val fields = listOf(AppUtils.DiaryUtils.formatDate(diary.createdTime), diary.mood?.name.orEmpty(),
+            diary.title, diary.describe, activities)
+        return fields.joinToString(",", postfix = "\n") { "\"" + it.replace("\"", "\"\"") + "\"" }
+    }
+
     /** Writes the entries, newest first, a row each: date, mood, title, text, activities. */
     fun exportCsv(file: File) {
         val provider = RealmProvider()
@@ -173,14 +185,8 @@
         // Creates any missing folders of a typed path; a bare file name has no parent, so this
         // step is skipped.
         file.parentFile?.mkdirs()
-        // Rows are joined with no separator because each ends in its own newline. Every field is
-        // quoted with inner quotes doubled, e.g. Say "hi" becomes "Say ""hi""". Activity names
-        // share one field joined by semicolons, e.g. Run;Read.
-        file.writeText(diaries.joinToString("") { diary ->
-            listOf(AppUtils.DiaryUtils.formatDate(diary.createdTime), diary.mood?.name.orEmpty(), diary.title,
-                diary.describe, diary.listActivities.orEmpty().joinToString(";") { it.name })
-                .joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } + "\n"
-        })
+        // Rows are joined with no separator because each ends in its own newline.
+        file.writeText(diaries.joinToString("") { csvRow(it) })
         logEvent(LogEvents.ACT_EXPORT_CSV)
     }
 
